When a wait for a node in the UI tests times out, the failure does not say which node was awaited or what was on screen. A test that reads a started intent when none exists dies with a bare null error. Both failures should explain themselves, so a broken run can be diagnosed from its output.

awaitNode passes waitUntil a 15_000 ms limit and a lambda. waitUntil only sees a boolean, so its ComposeTimeoutException can report the elapsed limit but not the matcher m, nor which nodes existed instead. nextStartedIntent has a similar gap: nextStartedActivity returns null when nothing was started, and i.getParcelableExtra then throws a NullPointerException that says nothing about a missing activity.

For the wait, I catch ComposeTimeoutException inside awaitNode, because that is where m is known and every caller benefits. I throw the same exception type again with a longer message, so any code that expects a timeout still gets one. The message keeps the original text and adds m.description and a printout of the semantics tree. I print from onAllNodes(isRoot()) instead of a single root, since an open dialog or popup can add a second root and a single-root lookup would then fail and hide the real problem. The collection form of printToString stops at the matched nodes by default, so I pass Int.MAX_VALUE as maxDepth to include their descendants.

Take awaitNode(hasText("Retry")) on a screen that never shows that text. Today the failure says, in effect, that a condition was not met within 15000 ms. With the change it also gives the description of the hasText matcher, which contains Retry, followed by the nodes present at that moment. If the screen is showing an error or is still loading, the printout reveals it. For nextStartedIntent with nothing started, the NullPointerException becomes an AssertionError saying that no activity was started.

Successful paths keep their results: a matching node still ends the wait, a chooser still yields the intent in EXTRA_INTENT, and any other intent comes back as is. The tree is printed only after a timeout, so passing tests do no extra work. A test for this could wait for text that is never composed and check that the message contains both the awaited text and some text that is on screen, though it would have to sit through the full limit.

@@ -13,15 +13,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.tordara.tv.StandInTest
 import com.tordara.tv.TALL
 import com.tordara.tv.data.LiveMatch
@@ -39,10 +42,17 @@
 import java.util.TimeZone
 
 /**
- * Fails after 15 000 ms if no node matches.
- */
-internal fun ComposeTestRule.awaitNode(m: SemanticsMatcher) =
-    waitUntil(15_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+ * Fails after 15 000 ms if no node matches, naming the matcher and printing the nodes then shown.
+ */
+internal fun ComposeTestRule.awaitNode(m: SemanticsMatcher) {
+    try {
+        waitUntil(15_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // All roots are printed, since an open dialog or popup adds one of its own.
+        val shown = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw ComposeTimeoutException("${e.message}\nNo node matches: ${m.description}\nShown instead:\n$shown")
+    }
+}
 
 internal fun ComposeTestRule.tapWhenShown(text: String) {
     // Clicks the first match, since the same text can show in several nodes.
@@ -57,7 +67,9 @@
 
 /** The next activity the app started: the intent it shares through the chooser, or itself. */
 internal fun nextStartedIntent(): Intent {
+    // nextStartedActivity is null when the app started nothing.
     val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("No activity was started, so there is no intent to read")
     // A chooser wraps the shared intent in EXTRA_INTENT; any other started intent has no such
     // extra and is returned as is.
     return i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: i
